On the running goal screen, the goal can only be submitted with the on-screen button. After typing a number, the user should be able to finish from the keyboard: its action key should read as done and submit the goal, and so should Enter on a hardware keyboard, with the same checks and messages as the button. A second submission while one is still waiting for its answer must not go out, because today it can leave the app holding a goal the server never accepted. The button should be unavailable during that wait and usable again after success or failure.

The only way to submit a goal today is the `ky_run_enter_submit_btn` case in `onClick`. That case hides the keyboard, refuses an empty field with a toast, copies the trimmed text into `goal`, checks the network and then calls `submitGoal`. Nothing on `goalEditText` reacts to the keyboard's own action key. The screen goes out of its way to raise the keyboard 200 ms after the views are set up, so the user starts by typing and then has to leave the keyboard to finish.

A second way to submit makes an existing weakness easier to hit. `goal` is one field shared by every request, and the comment beside its assignment says the asynchronous success callback saves that value into the application. Nothing in `onClick` checks whether an earlier request is still waiting. The progress bar is switched on after the call, but it is only an indicator and blocks nothing here.

Take a user who types 5000, presses submit, then changes the field to 8000 and presses again before the first answer. Under the present lines `goal` becomes "5000" and then "8000", and two requests go out. If the first succeeds and the second fails, the success callback stores "8000", although the server accepted only 5000. The first answer also hides the progress bar while the second request is still running.

With the new lines, the first press sets `submitting` to true and disables the button. The second attempt can then come only from the keyboard, and it hides the keyboard and returns before `goal` is touched. `goal` stays "5000", one request goes out, and a success stores "5000". The field still shows 8000, so once the answer arrives the user can submit that value as a separate request.

I could capture the sent text per request and let several requests run side by side. That would fix which value gets stored, but not the order in which two requests reach the server, and the single progress bar would still vanish on the first answer. For one goal value, allowing one request at a time is simpler and matches what the bar already suggests to the user.

The checks have to be the same for both routes, so I move the body of the button case into `trySubmit` and leave the case with just that call. The empty check, both toast texts, the trimming and the login id stay as they are. Having the key listener call `onClick` with the button as its argument would also work, but it would pretend that a click had happened, and a named method reads better.

The state changes go through one helper, `setSubmitting`, which sets the flag, the button's enabled state and the progress bar together. At present the bar is shown in one place and hidden in two. If the flag and the button were handled separately at each of those places, it would be easy to miss one and leave the button dead after a failure. With a single helper, both callbacks release everything with one call.

I call `setSubmitting(true)` before `submitGoal`, whereas today the bar is shown after it. The callback probably always arrives later on the main thread, so the old order does no harm for the bar. For a flag that blocks further submissions I prefer not to depend on that: if an answer ever came back during the call, the old order would set the flag last and nothing would clear it.

In `parseResponse` the release stays the first statement, ahead of `HttpUtils.parse`. An unreadable body, a non-200 code and a success therefore all give the button back, and `onError` does the same before its toast. A missing network never reaches `setSubmitting(true)`, so a user who is offline can reconnect and try again straight away. An empty field behaves the same way, since it only produces its toast.

For the key itself, I set the action part of the field's ime options to done and keep whatever flags the layout may have given it, by masking only with `IME_MASK_ACTION`. Without an explicit action the platform may offer next instead, depending on which focusable views follow. The field is probably numeric and single line, given that it holds a goal; that is worth confirming in the layout, because a multi-line field would show an enter key instead of the action.

A hardware Enter key needs its own branch. The platform reports it to the same listener with an unspecified action and a key event, and once the press has been consumed it reports the release too. Submitting on both would try twice, and a held key also repeats. So only an `ACTION_DOWN` with a repeat count of 0 submits, while every Enter event is consumed. One press and release therefore gives one call to `trySubmit`, where today it gives none.

Returning true from the listener means the platform skips its default handling of done, which would normally close the keyboard. That is fine because `trySubmit` starts with `hideKeyboard`, even when it then returns because a request is pending. In that case I show no extra message: the progress bar is already visible, and a new text would be one more thing for the user to read. Any other action returns false and keeps its default behaviour.

The fragment is created by a pager adapter through its no-argument constructor, which stays as it is. A pager can destroy and rebuild a page's view while the fragment object survives, so a request may still be pending when `initViews` runs again. The button therefore becomes a field, and its enabled state is set from `submitting` as soon as it is found. Otherwise a rebuilt button would look usable while every press on it was ignored.

Tests should pin down that done with 5000 in the field posts once, that a second done before the answer posts nothing and leaves `goal` at "5000", and that the button is enabled again after an error, an unparsable body and a 200. An Enter press followed by its release should count as one submission, and done on an empty field should show the same toast as the button and send nothing. The class comment describes the submit click alone, so it has to mention the keyboard and the single pending request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a running goal, prefilled with the goal held by the application object, and
  * posts it to /sport/goal. The views are wired in initViews after onCreateView inflates the
- * layout. A submit click checks that the field is not empty and that the network is available,
- * then calls submitGoal with the login id and shows the action bar's progress bar. The response
- * callback hides the progress bar again. On a 200 code it stores the trimmed text kept in `goal`
+ * layout. A submit click, or the keyboard's done or enter key, checks that the field is not empty
+ * and that the network is available, then shows the action bar's progress bar and calls submitGoal
+ * with the login id. No second goal is sent until that request is answered. The response callback
+ * hides the progress bar again. On a 200 code it stores the trimmed text kept in `goal`
  * back into the application and sets its refresh flag.
  */
 package com.quanelin.android.health.fragment;
@@ -13,12 +14,15 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.quanelin.android.health.KYunHealthApplication;
@@ -52,6 +56,13 @@
 	private InputMethodManager inputMethodManager = null;
 	private KYunHealthApplication app;
 	private String goal = "";
+	// 提交按钮
+	private Button submitButton = null;
+	/**
+	 * True from the moment a goal is sent until its answer or error arrives. `goal` belongs to that
+	 * request meanwhile, so no other submission may overwrite it.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Set in onCreate because setUserVisibleHint may be called before onCreate. Page start and end
 	 * are reported to Umeng analytics only once the fragment has been created.
@@ -126,6 +137,30 @@
 				// The border view's selected state follows the field's focus, so its background
 				// can show whether the field is active.
 				focusBackground.setSelected(hasFocus);
+			}
+		});
+
+		// 键盘完成键提交
+		// Only the action is replaced; flags set in the layout are kept.
+		goalEditText.setImeOptions((goalEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		goalEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySubmit();
+					return true;
+				}
+				// A hardware enter key is reported on press, on repeat and on release. Only the
+				// first press submits, but all of them are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						trySubmit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -140,7 +175,9 @@
 				inputManager.showSoftInput(goalEditText, 0);
 			}
 		}, 200);
-		Button submitButton = (Button) rootView.findViewById(R.id.ky_run_enter_submit_btn);
+		submitButton = (Button) rootView.findViewById(R.id.ky_run_enter_submit_btn);
+		// The view can be rebuilt while a request is still waiting for its answer.
+		submitButton.setEnabled(!submitting);
 		submitButton.setOnClickListener(this);
 	}
 
@@ -150,27 +187,46 @@
 		inputMethodManager.hideSoftInputFromWindow(goalEditText.getApplicationWindowToken(), 2);
 	}
 
+	/**
+	 * Marks a request as pending or answered, and keeps the button and the progress bar in step.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		submitButton.setEnabled(!pending);
+		actionBar.setProgressBarVisibility(pending);
+	}
+
+	/**
+	 * 检查输入并提交 (提交按钮和键盘完成键共用)
+	 */
+	private void trySubmit() {
+		hideKeyboard();
+		// The keyboard can still get here while the button is disabled.
+		if (submitting) {
+			return;
+		}
+		if ("".equals(goalEditText.getText().toString())) {
+			ToastUtil.showToast(activity, "\u8bf7\u8f93\u5165\u76ee\u6807\u6b65\u6570\uff01");
+		} else {
+			// Kept in a field because the asynchronous success callback saves this value into
+			// the application.
+			goal = goalEditText.getText().toString().trim();
+			String userId = app.getLoginId();
+			if (NetworkUtils.isNetworkAvailable(activity)) {
+				// Set before the request is queued; onError and parseResponse both clear it.
+				setSubmitting(true);
+				submitGoal(userId);
+			} else {
+				ToastUtil.showToast(activity, "\u7f51\u7edc\u4e0d\u901a\uff0c\u8bf7\u5f00\u542f\u7f51\u7edc\u8fde\u63a5!");
+			}
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 提交
 		case R.id.ky_run_enter_submit_btn:
-			hideKeyboard();
-			if ("".equals(goalEditText.getText().toString())) {
-				ToastUtil.showToast(activity, "\u8bf7\u8f93\u5165\u76ee\u6807\u6b65\u6570\uff01");
-			} else {
-				// Kept in a field because the asynchronous success callback saves this value into
-				// the application.
-				goal = goalEditText.getText().toString().trim();
-				String userId = app.getLoginId();
-				if (NetworkUtils.isNetworkAvailable(activity)) {
-					submitGoal(userId);
-					// The bar is shown after the request is queued; onError and parseResponse both
-					// hide it.
-					actionBar.setProgressBarVisibility(true);
-				} else {
-					ToastUtil.showToast(activity, "\u7f51\u7edc\u4e0d\u901a\uff0c\u8bf7\u5f00\u542f\u7f51\u7edc\u8fde\u63a5!");
-				}
-			}
+			trySubmit();
 			break;
 
 		default:
@@ -198,14 +254,14 @@
 					}
 					@Override
 					public void onError(Call call, Exception e,  int id) {
-						actionBar.setProgressBarVisibility(false);
+						setSubmitting(false);
 						ToastUtil
 								.showToastResource(activity, R.string.default_toast_net_request_failed);
 					}
 					// Runs on every response. A null entity means the body could not be parsed
 					// into a BaseEntity, so a generic server error is shown.
 					public void parseResponse(String response, int id) {
-						actionBar.setProgressBarVisibility(false);
+						setSubmitting(false);
 						BaseEntity entity = HttpUtils.parse(response, new TypeToken<BaseEntity>() {
 							}.getType());
 						if (entity == null) {
